While a game is being unpacked, the ongoing notification should say which game it is. At the moment the first notification carries only the generic extract title and no subtext, and the game's name turns up only if the notification is built again later. Work that arrives without a unique id also gets as far as setting up that notification, although there is nothing to unpack. Show the name and the "preparing" subtext from the very first notification, and have work without an id end before it creates a channel or shows anything. It should still be reported and finish as success.

The trouble in doWork is one of order. The builder is filled with the icon, the generic extract title, the content text and an indeterminate progress bar, and the foreground promotion comes right after it. Only once that is done does the code set the subtext, read the input data, put the game's name in as the title and check whether there is an id at all. The existing comment admits the effect: the notification handed to setForegroundAsync is already built, so the subtext and the name show up only in later builds.

Take input data with game_unique_id "g1" and game_name "Chess Quest", on a device below API 34. Under the present lines the promoted notification has the title from gone_store_extract_title and no subtext. "Chess Quest" is set on the builder a moment later, but nothing in these lines builds it again. The user sees the name only if the extraction coroutine, which receives the builder for progress, posts an update. It probably does, but a small archive may be finished before that matters.

Now take input data with a game_name but no game_unique_id. Today this work goes through the whole notification setup, and below API 34 asks for foreground promotion, before the null check reports the case and returns success. At best the user gets a flash of an extraction notification for something that is never extracted. Asking for promotion and then finishing at once is also awkward, since WorkManager expects the promotion to complete before the work signals that it is done.

Both symptoms have the same cause, which is that the input is read too late. So I read the three values first, decide next whether there is any work, and only then touch notifications. With that order the builder can be given the name when it is created, and the promotion naturally receives a finished builder. Nothing has to be corrected after the fact.

One alternative is to leave the order alone and call setForegroundAsync a second time once the name and subtext are set. That would replace the notification under the same id, but the generic one would still be requested first, and the work without an id would still ask for promotion. It also adds a second call whose timing I would have to think about. Moving the reads is simpler and deals with both cases.

Another option is to move just the name and subtext lines above the promotion and leave everything else inline. That works for the title, but the id check would also have to go to the top, and doWork would still mix input handling with a long stretch of notification detail. I prefer to put the builder's content into a private function that takes the nullable name. Then the whole appearance of the notification is described in one place, and it is hard to set part of it too late again.

I keep the calls that fill the builder as they are. The generic title is still assigned through limitLength, and setContentTitle still overrides it when a name is present. I do not run the name through limitLength, because the present code does not, and shortening names would be a separate visible change. The progress values, the priority and the ongoing flag keep their values too.

A missing name stays a supported case. With game_unique_id "g1" and no game_name, the title is the generic one both before and after. The only difference is that the "preparing your game to launch" subtext is there from the first notification. An empty name also behaves as it does now, in that it is not null and so replaces the title; I see no reason to change that rule here.

The early return keeps its content: the logger tag, ErrorReporter.reportEmpty() and Result.success(). Returning success matters because the existing comment gives it as the reason WorkManager does not rerun the work. What changes for this case is that the notification channel is no longer created on the way. That should be harmless, since the comment on the channel says that the download work uses the same id, and any extraction with an id still reaches the channel code before its builder is made.

A null game_path is different from a null id, and I leave it alone. The comment beside the reads says that such a path is still handed to the extraction coroutine, and that comment moves to the top together with the reads. Deciding what a missing path should mean belongs to the extraction side, not to the order in which the notification is assembled.

From API 34 on, the condition skips the promotion, and I do not alter that. On those versions the gain is smaller: the builder that goes to the extraction coroutine has the name and subtext, as it does today, and work without an id stops before any notification setup. Promoting there would probably need a declared foreground service type, which is outside this change. I only extend the comment at the promotion to say that the builder is complete by then, because that is the property a later reader could break by accident.

For the rest of the program nothing moves. The worker is constructed with a context and parameters, the extraction coroutine calls extractZippedGameFile on it, and the receiver cancels by the task name; none of those signatures change. The new function is private, so no other class can come to depend on it. The file's header comment needs a small correction so that it mentions both the early end and the name on the first notification.

A test should pin the first notification rather than a later one. With an id and the name "Chess Quest" below API 34, the ForegroundInfo passed on promotion should hold a notification whose title is "Chess Quest" and whose subtext is the preparing string. Without a name, the title should be the generic one with the same subtext. With no id, the work should return success, request no promotion, create no channel and report the empty case once.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded zipped game as WorkManager work while showing an ongoing notification. The
  * game's path, unique id and name come from the work's input data. A missing id ends the work at
- * once. Otherwise ZippedGameExtractCoroutine does the extraction on the IO dispatcher with the
+ * once, before any notification is set up. Otherwise the notification carries the game's name from
+ * the start, and ZippedGameExtractCoroutine does the extraction on the IO dispatcher with the
  * builder and manager for progress. Failures are only reported, so the work never retries.
  * GameExtractionReceiver cancels the unique work "ExtractGameWork".
  */
@@ -45,6 +46,21 @@
     fun extractZippedGameFile(file: File) = gameFilesRepository.extractZippedGameFile(file)
 
     override suspend fun doWork(): Result {
+        // Each key reads as null when the input data lacks it. A null gamePath is still passed on
+        // to the extraction coroutine.
+        val gamePath = inputData.getString("game_path")
+        val gameUniqueId = inputData.getString("game_unique_id")
+        val gameName = inputData.getString("game_name")
+
+        // Without a unique id there is nothing to extract, so this ends before any channel or
+        // notification is created. The case is reported and success is returned, so WorkManager
+        // does not rerun it.
+        if (gameUniqueId == null) {
+            Logger.instance.tag("ExtractGameWork")
+            ErrorReporter.reportEmpty()
+            return Result.success()
+        }
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This uses the same channel id as DownloadGameWork, so both works post into one
         // minimum-importance channel.
@@ -62,17 +78,11 @@
             PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val builder = NotificationBuilder(applicationContext, "DEFAULT_CHANNEL_ID").apply {
-            notification.icon = one.store.games.ui.games.mobile.R.drawable.ic_stat_one_store
-            contentTitle = NotificationBuilder.limitLength(applicationContext.getString(one.store.games.ui.games.mobile.R.string.gone_store_extract_title))
-            contentText = NotificationBuilder.limitLength(applicationContext.getString(one.store.games.ui.games.mobile.R.string.gone_store_extract_content))
-            setProgress(100, 0, true)
-            priority = 1
-            setFlag(Notification.FLAG_ONGOING_EVENT, true)
-        }
+        val builder = createNotificationBuilder(gameName)
 
         // Id 521 differs from the download work's 524, so the two foreground notifications do not
-        // replace each other. Promotion happens only below API 34.
+        // replace each other. Promotion happens only below API 34. The builder must be complete
+        // here, because whatever is set on it afterwards is missing from this first notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             setForegroundAsync(
                 ForegroundInfo(
@@ -81,28 +91,6 @@
                     0,
                 ),
             )
-        }
-        // The notification passed to setForegroundAsync was already built above, so this subtext
-        // and the title below appear only in later builds of the builder.
-        builder.setSubText(applicationContext.getString(one.store.games.ui.games.mobile.R.string.preparing_your_game_to_launch))
-
-        // Each key reads as null when the input data lacks it. A null gamePath is still passed on
-        // to the extraction coroutine.
-        val gamePath = inputData.getString("game_path")
-        val gameUniqueId = inputData.getString("game_unique_id")
-        val gameName = inputData.getString("game_name")
-
-        // Without a name, the title stays the generic extract title set above.
-        gameName?.also {
-            builder.setContentTitle(it)
-        }
-
-        // Without a unique id there is nothing to extract. The case is reported and success is
-        // returned, so WorkManager does not rerun it.
-        if(gameUniqueId == null){
-            Logger.instance.tag("ExtractGameWork")
-            ErrorReporter.reportEmpty()
-            return Result.success()
         }
 
         val gameDetailsDeferred =
@@ -126,6 +114,24 @@
         return Result.success()
     }
 
+    /**
+     * This sets everything the extraction notification shows, so that its first build is already
+     * complete. Without a name, the title stays the generic extract title.
+     */
+    private fun createNotificationBuilder(gameName: String?): NotificationBuilder =
+        NotificationBuilder(applicationContext, "DEFAULT_CHANNEL_ID").apply {
+            notification.icon = one.store.games.ui.games.mobile.R.drawable.ic_stat_one_store
+            contentTitle = NotificationBuilder.limitLength(applicationContext.getString(one.store.games.ui.games.mobile.R.string.gone_store_extract_title))
+            contentText = NotificationBuilder.limitLength(applicationContext.getString(one.store.games.ui.games.mobile.R.string.gone_store_extract_content))
+            setSubText(applicationContext.getString(one.store.games.ui.games.mobile.R.string.preparing_your_game_to_launch))
+            setProgress(100, 0, true)
+            priority = 1
+            setFlag(Notification.FLAG_ONGOING_EVENT, true)
+            gameName?.also {
+                setContentTitle(it)
+            }
+        }
+
     companion object {
         /**
          * GameExtractionReceiver uses this name to cancel the unique work.
